Picking English or Chinese can still end in "no match". If a user explicitly chooses English on a device whose country is neither US nor GB (for example France or Canada), the matcher returns -1. The same happens for English in automatic mode. In automatic mode the language comes from the app's system locale while the country comes from the current configuration, so the two can disagree. Chinese is also split only by country, so Traditional script in other regions is treated as Simplified. English and Chinese should always resolve to a sensible code, and automatic mode should read everything from one locale.

getMatchedLocaleIndex has two paths. With a nonzero localeIndex it maps the stored choice through a switch to a fixed code. With index 0 it follows app.systemLocale and compares the language against English, Chinese and a short list of two-letter codes. Both paths take the country from getSystemLocale(context), which reads the current resources configuration.

The English handling in both paths only sets idx when the country is US (1000) or GB (1010). The explicit path is the clearest failure. Index 1 means the user deliberately picked English, yet on a device whose configuration country is FR, CA, AU or empty, case 1 leaves idx at -1. Callers such as the date formatter receive -1 and probably fall back to something generic, even though the user's choice was unambiguous. The automatic path has the same gap: an app system locale of en_CA or en_IN yields -1 unless the configuration country is US or GB, although the language is clearly English.

The second problem is where automatic mode gets its country. The language is read from app.systemLocale, while the country still comes from the configuration. The app keeps the system locale in a separate field, which probably means the configuration can be overridden by an earlier explicit choice. If that happens, language and country describe two different settings. If the configuration currently carries a plain language with no country, the English branch fails even for an en_GB system. A match should be computed from one locale, not from parts of two.

The third problem is Chinese. The automatic branch gives 1003 for HK, MO or TW and 1004 for everything else. A locale such as zh-Hant-US, which newer Android versions produce when a user picks Traditional Chinese with another region, becomes Simplified. Going the other way, zh-Hans-HK becomes Traditional. The script subtag is the real signal for these two codes, and the country is only a stand-in for it when no script is present.

For English, I want GB to keep 1010 and every other country, including none, to give 1000. The code already treats 1000 as the US/default English entry, and there is no other English code to choose from. I deliberately do not invent a mapping for other Commonwealth countries. Nothing in the file suggests which variant they should get, so the default is the honest choice. This rule is shared by case 1 and the automatic English branch, so I put it in a small private static helper instead of duplicating the comparison.

For Chinese, a second helper takes the locale. It checks the script first: "Hant" gives 1003 and "Hans" gives 1004. Only when the script is neither of these, or cannot be read below API 21, does it fall back to the existing HK/MO/TW test. Locale.getScript exists from API 21. The file already branches on Build.VERSION for getLocales and is probably built for older devices, so the script check sits behind a SDK_INT >= LOLLIPOP test, and the method carries @TargetApi in the same way getSystemLocale does. Below API 21 the behaviour is exactly today's country test, which is correct there because older Android expressed Traditional Chinese through zh_TW and similar locales anyway. Explicit cases 9 and 10 already map to fixed codes, so only the automatic path uses this helper.

In automatic mode, language and country now both come from app.systemLocale, and the same locale object goes to the Chinese helper. The country variable is reassigned before the existing Log.d line, so the log now shows the country actually used for the match rather than the configuration's.

I keep the configuration as the country source for the explicit path. There the country only picks between the two English codes, and with the default fallback an odd or missing configuration country can no longer produce -1. Switching that path to app.systemLocale as well would be a separate decision. It would also start dereferencing app.systemLocale in a path that never touched it before, which I don't need for this fix.

An alternative the code suggests is to keep the inline if/else chains and just add a final else idx = 1000 to each English block. That would fix English, but it would leave two copies of the rule that can drift apart. It would also do nothing for the Chinese script or the mixed-locale country. Another option is to map unmatched locales to some global default for every language. That would hide genuinely unsupported languages such as Russian, for which -1 is still the right answer, and callers rely on -1 meaning "nothing fits".

Here are some examples of the difference. With localeIndex 1 and a configuration locale of fr_FR, today's code returns -1 and the new code returns 1000. With index 0, app.systemLocale en_CA and a configuration country of CA, today's code returns -1 and the new code returns 1000. With index 0 and app.systemLocale zh-Hant-US on API 21 or later, today's code compares the configuration country and, if that is US, returns 1004; the new code sees script Hant and returns 1003. A locale of zh-Hans-HK moves from 1003 to 1004. With en_GB and zh_TW the results are unchanged: 1010 and 1003.

What does not change: the switch codes for indexes 2 to 10, the parallel arrays for German through Japanese, and -1 for unlisted languages and for indexes without a case such as 11 and 12. Storage and parceling of localeIndex are untouched, so saved preferences and anything passed through a Parcel stay compatible.

The class header comment says index 0 uses "the app's system language together with the device country". The comment above the switch lists "any other -1" for case 1. The comment at the top of the method says the country always comes from the configuration. The English branch comment says other countries leave -1. All of these become false and need rewriting to describe the new sources and fallbacks.

Tests should cover the following. Index 1 with countries US, GB, FR and empty gives 1000, 1010, 1000 and 1000. Index 0 with en_CA and en_GB gives 1000 and 1010. Chinese with script Hant or Hans and a contradicting country follows the script on API 21 and later. Chinese without a script keeps the HK/MO/TW rule. An unlisted language such as ru still gives -1. One more case should give automatic mode a configuration locale that differs from app.systemLocale and check that the country is taken from the latter.

@@ -2,8 +2,9 @@
  * Persists the chosen language index under one key in the private "pref" SharedPreferences file
  * and can carry it through a Parcel. Constructing it with a Context loads the stored value, and
  * save writes it back synchronously. getMatchedLocaleIndex turns the index, or for index 0 the
- * app's system language together with the device country, into one of a set of fixed codes, or -1
- * when nothing matches.
+ * app's system locale (its language, script and country), into one of a set of fixed codes, or -1
+ * when nothing matches. English and Chinese always match; -1 is left for unlisted languages and
+ * for indexes without a code.
  */
 package com.norritec.act_lang;
 
@@ -63,8 +64,8 @@
 
     //return the matched locale index. Return -1 if no match
     public int getMatchedLocaleIndex(Context context, Myapp app) {
-        // The country always comes from the device configuration, even when the language comes
-        // from app.systemLocale.
+        // For an explicit choice the device configuration supplies the country; automatic
+        // selection further down reads language, script and country from app.systemLocale.
         Locale locale = getSystemLocale(context);
         String lang = locale.getLanguage();
         String country = locale.getCountry();
@@ -72,12 +73,12 @@
 
         if (localeIndex != 0) {
             // Each nonzero index maps to one fixed code, e.g. 3 gives 1002; case 1 also depends on
-            // the country (US gives 1000, GB 1010, any other -1), and indexes with no case, such
-            // as 11 and 12, leave -1.
+            // the country (GB gives 1010, any other country or none the default 1000), and indexes
+            // with no case, such as 11 and 12, leave -1.
             switch (localeIndex) {
                 case 1:
-                    if (country.compareToIgnoreCase("US") == 0) idx = 1000;
-                    else if (country.compareToIgnoreCase("GB") == 0) idx = 1010;
+                    // The user chose English explicitly, so it is always matched.
+                    idx = matchEnglish(country);
                     break;
                 case 2:
                     idx = 1001;
@@ -111,20 +112,21 @@
         }
 
 
-        // automatic selection: follow the app locale
-        lang = app.systemLocale.getLanguage();
+        // automatic selection: follow the app locale. Language, script and country are all read
+        // from this one locale, so they always describe the same setting.
+        Locale appLocale = app.systemLocale;
+        lang = appLocale.getLanguage();
+        country = appLocale.getCountry();
         Log.d(logTag, "get_matched_locale_idx: Lang=" + lang + ", country=" + country);
 
 
         //compare app language
         if (lang.compareToIgnoreCase("en") == 0) {      //English
-            // English with a country other than US or GB leaves -1.
-            if (country.compareToIgnoreCase("US") == 0) idx = 1000;
-            else if (country.compareToIgnoreCase("GB") == 0) idx = 1010;
+            // GB gives 1010, any other country or none the default 1000.
+            idx = matchEnglish(country);
         } else if (lang.compareToIgnoreCase("zh") == 0) {   //Chinese
-            if (country.compareToIgnoreCase("HK") == 0 || country.compareToIgnoreCase("MO") == 0 || country.compareToIgnoreCase("TW") == 0)
-                idx = 1003;
-            else idx = 1004;
+            // The script decides when present, otherwise the country.
+            idx = matchChinese(appLocale);
         } else {   //find 2 letter language
             // The two arrays are parallel: the language at position i maps to the code at position
             // i, so "es" gives 1006, and an unlisted language leaves -1.
@@ -135,6 +137,34 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * English codes: GB gives 1010, any other country (US, an unlisted one or none) gives the
+     * default 1000, so English is never left unmatched.
+     */
+    private static int matchEnglish(String country) {
+        if (country.compareToIgnoreCase("GB") == 0) return 1010;
+        return 1000;
+    }
+
+    /**
+     * Chinese codes: 1003 for Traditional, 1004 for Simplified. From API 21 an explicit script
+     * (Hant or Hans) decides first; without one, HK, MO and TW give 1003 and any other country
+     * 1004.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int matchChinese(Locale locale) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.compareToIgnoreCase("Hant") == 0) return 1003;
+            if (script.compareToIgnoreCase("Hans") == 0) return 1004;
+        }
+        String country = locale.getCountry();
+        if (country.compareToIgnoreCase("HK") == 0 || country.compareToIgnoreCase("MO") == 0
+                || country.compareToIgnoreCase("TW") == 0)
+            return 1003;
+        return 1004;
     }
 
     @Override
